The opportunity list repeats all its rows when its view is destroyed and built again while the fragment itself stays alive, for example after a detach and reattach. Each rebuild appends another full set below the first. The list must show each instrument group once, however often its view is rebuilt, with today's order, titles and spacing. The rows are also spelled out as eight near-identical calls, so please describe them in one place, where adding or reordering a group is a small, safe change.

Today `onViewCreated` decides whether to add rows by checking `savedInstanceState == null`, and its comment equates that with first creation. The two are not the same. When a fragment instance survives but its view is destroyed, as with detach and reattach or a return from the back stack, Android calls `onViewCreated` again with a null bundle. The child fragment manager belongs to the fragment rather than to its view, so it still holds the rows it was given before. The condition passes and the transaction adds them all a second time.

Take a fragment made with `Period.DAY`. Its first `onViewCreated` gets a null bundle and adds eight children, from `InstrumentGroup.ALL` to `InstrumentGroup.INDICES`. If the view is then torn down and rebuilt, the bundle is null again, so `containerView` ends up with sixteen rows, and with twenty-four after another rebuild. `OpportunityActivity` creates one such list each for `DAY`, `WEEK` and `MONTH`. If it places them in a pager that detaches distant pages, which I still have to check, switching tabs is enough to trigger this.

The question the code should ask is whether the container already has a row, and the child fragment manager can answer it directly. I replace the bundle check with `childFragmentManager.findFragmentById(R.id.containerView) == null`. In the `DAY` example the first call finds nothing and adds eight rows, while the second finds an existing child and adds none, so the count stays at eight. After real recreation, such as a rotation, the children are restored before `onViewCreated` runs, so the lookup finds one and the restored rows are left alone, as they are now.

I considered moving the transaction to `onCreate`, where a null bundle does mean first creation. That would work, but it separates filling the container from the view setup and relies on the children waiting for a container that does not exist yet. Giving each row a tag and adding only the missing ones is another option. However, rows restored from state saved by an installed version without tags would not be recognised, so they would be duplicated after an update. The container lookup needs no tags and also recognises those rows.

The eight `add` calls differ only in group, title resource and the trailing `true`, so I turn them into a `ROWS` list of small `Row` values and loop over it. The list keeps the present order, because add order is display order. `Row` stores the string resource id rather than the text, since the companion object has no context, and `getString` still runs when the row is created.

The top gap needs care. The first call omits the third argument, and the existing comment says that this default means no top padding, while the other seven calls pass `true`. In the loop I pass `index > 0`. That gives `false` for `ALL` at index 0 and `true` for `MAJORS` at index 1 and for everything after it. The gap then follows position rather than group, so putting another group first would not leave a stray gap at the top. The class comment and the two comments in `onViewCreated` have to change too, because they describe the old condition and the fixed set of calls.

A test should launch the fragment, detach and reattach it, and assert that `childFragmentManager.fragments` still has eight entries. A second test should recreate it with saved state and expect the same count. It is also worth pinning the order of groups and titles, and that only the first row lacks the top gap. `newInstance(period)` keeps its signature, so callers are unaffected. One small difference remains: if a saved state ever came back without any rows, the list would now be filled instead of staying empty, which is the better outcome.

@@ -1,6 +1,6 @@
 /*
- * Stacks eight OpportunityFragment rows in one container for a single period. Each row gets a
- * filter that combines its instrument group with this fragment's period, along with its own title.
+ * Stacks the OpportunityFragment rows listed in ROWS in one container for a single period. Each
+ * row gets its title and a filter that combines its instrument group with this fragment's period.
  * The period comes from the arguments and falls back to DAY.
  */
 package com.miralio.android.pa.presentation.opportunity
@@ -17,6 +17,18 @@
     companion object {
         private const val PERIOD = "period"
 
+        /** The rows from top to bottom. */
+        private val ROWS = listOf(
+            Row(InstrumentGroup.ALL, R.string.trading_opportunities_label_most_trending),
+            Row(InstrumentGroup.MAJORS, R.string.assets_view_label_majors),
+            Row(InstrumentGroup.METALS, R.string.assets_view_label_metal),
+            Row(InstrumentGroup.CRYPTO, R.string.assets_view_label_cripto),
+            Row(InstrumentGroup.EXOTIC, R.string.assets_view_label_exotic),
+            Row(InstrumentGroup.ENERGIES, R.string.assets_view_label_commodities),
+            Row(InstrumentGroup.STOCKS, R.string.assets_view_label_stocks),
+            Row(InstrumentGroup.INDICES, R.string.assets_view_label_indices)
+        )
+
         fun newInstance(period: Period): OpportunityListFragment {
             val args = Bundle().apply {
                 putSerializable(PERIOD, period)
@@ -29,6 +41,12 @@
     }
 
     /**
+     * One row of the list. The title stays a string resource id until the row is created, because
+     * ROWS is built without a context.
+     */
+    private class Row(val group: InstrumentGroup, val titleRes: Int)
+
+    /**
      * The as? cast and the fallback mean a missing or wrongly typed argument gives DAY instead of
      * a crash.
      */
@@ -39,20 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Children are added only on first creation. After recreation the child fragment manager
-        // restores them itself, and adding them again would duplicate every row.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its rows when only this view is rebuilt, and restores
+        // them after recreation. A null savedInstanceState does not rule out the first case, so
+        // the container itself is checked, and it is filled only while it holds no row.
+        if (childFragmentManager.findFragmentById(R.id.containerView) == null) {
             childFragmentManager.beginTransaction().apply {
-                // Add order is display order. Only this first row, the ALL group, keeps the
-                // default of no top padding, and the seven rows below it pass true to get the gap.
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.ALL, period), getString(R.string.trading_opportunities_label_most_trending)))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.MAJORS, period), getString(R.string.assets_view_label_majors), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.METALS, period), getString(R.string.assets_view_label_metal), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.CRYPTO, period), getString(R.string.assets_view_label_cripto), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.EXOTIC, period), getString(R.string.assets_view_label_exotic), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.ENERGIES, period), getString(R.string.assets_view_label_commodities), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.STOCKS, period), getString(R.string.assets_view_label_stocks), true))
-                add(R.id.containerView, OpportunityFragment.newInstance(InstrumentFilters.Filter(InstrumentGroup.INDICES, period), getString(R.string.assets_view_label_indices), true))
+                // Add order is display order. The first row has no top padding, and every row
+                // below it passes true to get the gap.
+                ROWS.forEachIndexed { index, row ->
+                    val filter = InstrumentFilters.Filter(row.group, period)
+                    add(R.id.containerView, OpportunityFragment.newInstance(filter, getString(row.titleRes), index > 0))
+                }
             }.commit()
         }
     }
